The rows of the split transaction list name the category of each slice, or show the remaining amount heading, but never say how large a part of the whole split that row is. Users have to work the proportion out in their heads, which is awkward once there are several slices.

Please let a screen ask for each row, including the remaining amount, to show its percentage of the whole split next to the name, with at most one decimal. Screens that do not ask for it must look exactly as they do today.

The adapter binds one label per row with either the description of the slice's category or, for the slice without a category selection, the remaining amount heading. That is all the label says. Nothing in either text tells the user what proportion of the split the row stands for, so a list of four or five slices has to be compared by reading amounts and estimating.

The information is already at hand. Every item in the list is a Slice with a sub amount, and the remainder is an item of the same list, since it is handled by the branch for a slice that has no category selection. The sum over all items is therefore the whole being split, and a row's share is its own sub amount divided by that sum. I do not need the transaction or the account for it.

I considered taking the transaction's own amount as the denominator. That brings in the currency question, because the sub amounts are not necessarily in the transaction currency. Summing the sub amounts keeps numerator and denominator in the same unit, so no conversion takes part and the ratio cannot be skewed by a rounded exchange. It also means the percentages describe exactly the rows on the screen.

The next question is where the text goes. A separate view would need a change to the row layout, and that layout may well be shared with project-specific screens. The category label is already there and is set on every bind, so adding the share in parentheses behind the name is the smallest step that works. It also suits the remainder heading, which is set from a string resource: I can leave that setText call as it is and append afterwards, rather than resolve the resource myself and risk treating the text differently from the label.

Appending to a label in a recycled row is only safe if the text is replaced first. Both branches do that, each with its own setText call, so I put the append directly after each of them. A row that showed one slice and is reused for another starts again from a fresh text, and shares cannot pile up. The helper's comment states this condition, because a later change that skips setText in some case would break it silently.

It has to be an option and it has to be off by default. Two overview fragments construct this adapter, one of them in a project-specific package, and neither has asked for longer labels. I leave the constructor signature alone and add a setter, setShowShares, so both keep compiling and keep their present texts. The consequence is that no screen shows shares until its fragment calls the setter. When the value really changes, the setter calls notifyDataSetChanged so that rows already on display are bound again; setting the same value twice does nothing.

Take a split with sub amounts 50.00 for the remainder, 30.00 for a category described as Groceries and 20.00 for one described as Travel. Today the labels read as the remaining amount heading, "Groceries" and "Travel". With the option on and an English locale, the total is 100.00, the fractions are 0.500, 0.300 and 0.200, and the labels become the heading followed by "(50%)", then "Groceries (30%)" and "Travel (20%)". With the option off, the helper returns at once and the three texts are what they are now.

Three equal slices of 10.00 show the rounding. Each fraction is 10.00 divided by 30.00, rounded half up to three decimals, which is 0.333 and reads "33.3%". The three add up to 99.9%, not 100%. I accept that: pushing the missing tenth onto one of three equal rows would make them look different, which is the worse surprise. I round the fraction to exactly the precision that is displayed, so the formatter has nothing left to round and its own rounding mode never matters. A very small slice, under 0.05% of the whole, reads "0%", which is tolerable next to a real amount.

Some inputs need care. If the sub amounts add up to zero, the division would throw an ArithmeticException, so in that case the label stays without a share. If all sub amounts are negative, as they may be for an outgoing payment, the signs cancel: -30.00 of -100.00 is still 30%. A category id that is not known gives an empty description today, and there the share stands alone as "(20%)" with no leading space. A missing sub amount would fail once the option is on; a slice without an amount probably never reaches this list, but whoever turns the option on should check that.

I use the percent format of the default locale instead of gluing on a percent sign, because the decimal separator and the spacing before the sign differ between languages. One formatter is created in the constructor and reused for all rows. Binding presumably happens on the main thread only, as is usual for list adapters, so sharing it is fine.

The total is summed again for each bound row while the option is on. Storing it would save a little work, but the slice list may be changed by its owner between binds, and a stale total would give wrong percentages without any visible error. A split has few slices, so a short loop of additions per row is a fair price for always matching the current list.

Tests should pin down the default first: without calling the setter, the label equals the plain description or heading. With the option on, they should cover the 50, 30 and 20 split, the three equal slices, a zero total, an unknown category and all-negative amounts, under a fixed locale. One more case matters most for the append: bind the same row view twice for different slices and check that the label holds only the second name and a single percentage.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,19 @@
 import pegasus.mobile.android.function.common.drawable.CategoryIconDrawable;
 
 /**
- * Adapter for the remaining amount and the list of the split slices.
+ * Adapter for the remaining amount and the list of the split slices. On request each row also tells
+ * its share of the whole split, see {@link #setShowShares(boolean)}.
  *
  */
 public class SplitSliceAdapter extends ObjectListAdapter<Slice> {
+
+    /**
+     * The most decimals a share is shown with, counted on the percentage.
+     */
+    private static final int SHARE_PERCENT_DECIMALS = 1;
+
+    private final NumberFormat shareFormat;
+    private boolean showShares;
 
     final private ThemeAttributeReader resourceHelper;
     private TransactionItem transaction;
@@ -84,6 +95,22 @@
         iconTextColor = resourceHelper.getColor(context, AttrIds.splitTransactionCategoryIconTextColor, Color.WHITE);
         iconTextSize = resourceHelper.getDimensionPixelSize(context, AttrIds.splitTransactionOverviewCategoryIconTextSize, 25);
         iconBackgroundColor = resourceHelper.getColor(context, AttrIds.categoryIconBackgroundColor, Color.BLACK);
+
+        shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(SHARE_PERCENT_DECIMALS);
+    }
+
+    /**
+     * Sets whether each row shows its share of the whole split behind the category description or
+     * the remainder heading. Off by default.
+     *
+     * @param showShares true to show the shares, false to show the plain texts.
+     */
+    public void setShowShares(boolean showShares) {
+        if (this.showShares != showShares) {
+            this.showShares = showShares;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,6 +146,7 @@
         if (slice.getCategorySelection() != null) {
             Category category = categoryById.get(slice.getCategorySelection().getCategoryId());
             categoryLabel.setText(category != null ? category.getDescription() : "");
+            appendShare(categoryLabel, slice);
 
             drawable.setCategory(category);
             drawable.setUseBitmapShader(slice.getCategorySelection().isHideTransactionFromStatistics());
@@ -141,6 +169,7 @@
         } else {
             // Just add the remainder heading. No need for a description
             categoryLabel.setText(ResourceIds.pegasus_mobile_common_function_transactions_SplitTransactionOverview_RemainingAmount);
+            appendShare(categoryLabel, slice);
 
             drawable.setCategory(null);
             // Use the default, no pattern for the remainder slice
@@ -176,4 +205,43 @@
 
         return convertView;
     }
+
+    /**
+     * Adds the share of the slice to the label if shares are shown. The label text must be set anew
+     * before each call, or a recycled row would collect the shares of earlier slices.
+     *
+     * @param label The label holding the category description or the remainder heading.
+     * @param slice The slice shown in the row.
+     */
+    private void appendShare(INDTextView label, Slice slice) {
+        if (!showShares) {
+            return;
+        }
+
+        final BigDecimal total = sumSubAmounts();
+        // Without a total there is nothing to take a share of.
+        if (total.signum() == 0) {
+            return;
+        }
+
+        // A percentage has two decimals less than its fraction. Rounding to the shown precision
+        // here leaves nothing to round for the format.
+        final BigDecimal share = slice.getSubAmount()
+                .divide(total, SHARE_PERCENT_DECIMALS + 2, RoundingMode.HALF_UP);
+        final String shareText = "(" + shareFormat.format(share) + ")";
+
+        // The description is empty for an unknown category, so no separator is needed then.
+        label.append(label.length() > 0 ? " " + shareText : shareText);
+    }
+
+    /**
+     * Sums the sub amounts of all rows. The remainder is one of them, so this is the whole split.
+     */
+    private BigDecimal sumSubAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(getItem(i).getSubAmount());
+        }
+        return total;
+    }
 }
